Picking a color in the annotation tool popup while the eraser is active leaves the eraser on, so the swatch looks chosen but the user keeps erasing. Choosing a color should return to the pen, and the listener should hear about that mode change.

A tap on a swatch does two things today: it calls refreshColor(color), then reports the same color through onColorItemClick. Neither the handler nor the color callback says anything about the draw mode. If the stored mode is ERASE, it is still ERASE after the tap, and the screen behind the popup is only told about a color. The user sees the choice accepted, yet the next stroke most likely erases, because a color has no meaning for an eraser. Getting back to drawing takes a second tap on the paint item.

Take a config in ERASE mode and a tap on a red swatch, 0xFFFF0000. At present the listener gets onColorItemClick(0xFFFF0000) and nothing else, and the mode remains ERASE. With the new behavior it gets that same call, followed by onDrawModeItemClick(DrawMode.PEN), and the config holds PEN. With the config already in PEN, the same tap produces just the color callback, exactly as it does now.

I want the switch to happen in the popup rather than in each listener. Both the full-screen and the mini-screen teacher document fragments implement OnToolItemClickListener, so fixing it there would mean writing the rule twice, and the menu highlight would still need refreshing here. Going through refreshDrawMode stores the mode and rebinds the menu, so the highlight follows. Reusing onDrawModeItemClick means the interface does not grow and the fragments need no new method. I report the color first, so the pen comes back with the new color already delivered.

The condition is strictly ERASE. Any other mode the config may carry is left alone, since I have no reason to believe a color is meaningless there. I also leave the line-width buttons as they are: a width could plausibly apply to the eraser too, and that still has to be checked. A test should pin the two callbacks and their order when starting from ERASE, the stored mode afterwards, the single callback when starting from PEN, and that the mode still changes when no listener is set.

@@ -163,6 +163,20 @@
         }
         // Rebinds the menu so its highlight follows the new mode.
         mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the pen if the eraser is active and reports the new mode; any other mode is
+     * left as it is.
+     */
+    private void switchFromEraseToPen() {
+        if (mPaintConfig.getDrawMode() != DrawMode.ERASE) {
+            return;
+        }
+        refreshDrawMode(DrawMode.PEN);
+        if (mListener != null) {
+            mListener.onDrawModeItemClick(DrawMode.PEN);
+        }
     }
 
     @Override
@@ -232,6 +246,9 @@
                     if (mListener != null) {
                         mListener.onColorItemClick(color);
                     }
+                    // A color has no effect on the eraser, so picking one means drawing again.
+                    // The color is reported first, so the pen resumes with it.
+                    switchFromEraseToPen();
 
                 }
             });
